The two factories of Cj1V012Arc4PatchedFirmwareAuthorization each end with their own copy of the same module identity and device model checks and then create the instance themselves. Nearly every check also spells out a message that says nothing beyond what `require` reports by default. A later change to the device rule could therefore reach one factory and miss the other. Please remove the repetition so that the device rule and the creation of the authorization exist once. Factory signatures, the order of checks, exception types and exception texts must all stay as they are.

An instance of Cj1V012Arc4PatchedFirmwareAuthorization is meant to be the proof that its factory checks passed, as the header comment says. The constructor is private, so the two companion factories are the only way to obtain one. That makes the last few statements of each factory the important ones: they compare moduleIdentity with EXACT_MODULE_IDENTITY, compare deviceModel with EXACT_DEVICE_MODEL, and then call the constructor. Today those three statements stand in both factories, word for word.

The risk in this duplication is drift. The rule that an authorization belongs to exactly one module and one model is a single rule, but the code states it twice and nothing ties the two copies together. If somebody tightens the comparison in the factory that takes the evidence flags and overlooks the factory that compares targetSha256, the type no longer means the same thing in both cases. Cj1DirectUartTransport holds this type as a nullable constructor property and also takes it as a non-null parameter, and the instance carries nothing that tells a consumer which factory produced it. Both routes therefore have to guarantee the same thing about the device.

The second awkwardness is noise. The five flag checks, the digest check and all four device checks pass a lambda that returns "Failed requirement.". That is exactly the text the Kotlin standard library uses when `require` is called with only a condition. The lambda adds nothing for the reader, and it suggests that somebody chose the wording for a reason. Dropping it leaves the exception type and the text unchanged, and it also lets the digest comparison fit on one line.

I want a private function in the companion, authorizeExactDevice, that takes moduleIdentity and deviceModel, checks them in the present order and returns the new instance. Each factory then checks its own evidence and returns the result of that function. Creating the instance there, and not only checking the strings, is deliberate. If the helper returned Unit, a third factory could forget to call it and still use the constructor. With the constructor call placed behind the device checks, the natural way to finish a factory is also the one that applies the device rule. The companion can still reach the private constructor directly, so this is a convention and not something the compiler enforces, but it is a much clearer one than two parallel copies.

I considered going further and folding the evidence checks into the shared function as well, for example as a list of booleans. I decide against it because the two factories rest on different evidence: one has five flags, while the other compares a digest. A common parameter list would hide the names of the individual conditions, and those names are the best documentation the checks have. I also leave the digest comparison as it is. Replacing uppercase(Locale.ROOT) with a case-insensitive equals would be shorter, but it is a different operation on unusual characters, and this work should not raise that question.

Order matters even though most texts are equal. In both factories the device checks come last, directly before the constructor call, so moving them into a function called at the end keeps the sequence intact. Take a call with all five flags true except coldBootRecovered, and with deviceModel set to "other". Under the present lines the coldBootRecovered check throws IllegalArgumentException with "Failed requirement.", and the model is never compared. Under the new lines the same check throws the same exception with the same text, and authorizeExactDevice is never reached.

For the second case, take all five flags true, moduleIdentity equal to EXACT_MODULE_IDENTITY and deviceModel equal to "other". Today the last `require` in the factory throws IllegalArgumentException with "Failed requirement.". Afterwards the last `require` in authorizeExactDevice throws the same. The one difference is an extra frame in the stack trace, which names the shared function. With deviceModel equal to EXACT_DEVICE_MODEL, both versions return a new instance.

Two comments need attention. The header says that each factory runs its checks and throws on the first false one, so it should now mention the shared last step. The comment above the flag checks speaks of a shared generic message; the warning behind it still holds, but it should say that these checks pass no message of their own.

Tests should pin the behaviour through the two public factories and not through the private function. For each factory, a wrong moduleIdentity and a wrong deviceModel should each raise IllegalArgumentException with the text "Failed requirement.", and so should each single false flag in the factory that takes five flags. A lowercase form of the expected digest should still be accepted, because the uppercase conversion stays. Those cases hold before and after the change, which is what a refactoring needs.

@@ -1,9 +1,11 @@
 /*
  * Issues a stateless lab-only authorization whose existence is the only proof that its factory
  * checks passed, since the private constructor leaves the two companion factories as the only way
- * to create one. Each factory runs its require checks in order and throws IllegalArgumentException
- * on the first false one. The module and model constants are taken from
- * Cj1V012Arc4DeviceAuthorization so both classes compare against the same strings.
+ * to create one. Each factory first checks its own evidence and then ends in one shared private
+ * step, which checks the module identity and device model and creates the instance. The require
+ * checks run in order, and the first false one throws IllegalArgumentException. The module and
+ * model constants are taken from Cj1V012Arc4DeviceAuthorization so both classes compare against
+ * the same strings.
  */
 package com.selsatia.dmr.radio.cj1
 
@@ -25,6 +27,20 @@
         const val EXACT_DEVICE_MODEL = Cj1V012Arc4DeviceAuthorization.EXACT_DEVICE_MODEL
 
         /**
+         * Last step of every factory, to be called once its own evidence checks have passed. New
+         * factories should end here too instead of calling the constructor themselves.
+         */
+        private fun authorizeExactDevice(
+            moduleIdentity: String,
+            deviceModel: String,
+        ): Cj1V012Arc4PatchedFirmwareAuthorization {
+            require(moduleIdentity == EXACT_MODULE_IDENTITY)
+            require(deviceModel == EXACT_DEVICE_MODEL)
+
+            return Cj1V012Arc4PatchedFirmwareAuthorization()
+        }
+
+        /**
          * All five evidence flags must be true and both identity strings must match exactly.
          */
         fun fromConfirmedSacrificialSelectorReadback(
@@ -36,17 +52,15 @@
             moduleIdentity: String,
             deviceModel: String,
         ): Cj1V012Arc4PatchedFirmwareAuthorization {
-            // These checks share a generic message, so the exception text alone does not say which
-            // requirement failed.
-            require(compileTimeArc4LabBuild) { "Failed requirement." }
-            require(stateCommandAcknowledged) { "Failed requirement." }
-            require(selectorHandlerAcknowledged) { "Failed requirement." }
-            require(coldBootRecovered) { "Failed requirement." }
-            require(selectorReadbackConfirmed) { "Failed requirement." }
-            require(moduleIdentity == EXACT_MODULE_IDENTITY) { "Failed requirement." }
-            require(deviceModel == EXACT_DEVICE_MODEL) { "Failed requirement." }
+            // These checks pass no message of their own, so the exception text alone does not say
+            // which requirement failed.
+            require(compileTimeArc4LabBuild)
+            require(stateCommandAcknowledged)
+            require(selectorHandlerAcknowledged)
+            require(coldBootRecovered)
+            require(selectorReadbackConfirmed)
 
-            return Cj1V012Arc4PatchedFirmwareAuthorization()
+            return authorizeExactDevice(moduleIdentity, deviceModel)
         }
 
         fun fromAcknowledgedSacrificialLabFlash(
@@ -64,13 +78,9 @@
             }
             // Uppercasing with Locale.ROOT avoids locale-specific case mapping, so a lowercase or
             // mixed-case hex digest with the same characters is accepted.
-            require(
-                targetSha256.uppercase(Locale.ROOT) == EXACT_TARGET_SHA256,
-            ) { "Failed requirement." }
-            require(moduleIdentity == EXACT_MODULE_IDENTITY) { "Failed requirement." }
-            require(deviceModel == EXACT_DEVICE_MODEL) { "Failed requirement." }
+            require(targetSha256.uppercase(Locale.ROOT) == EXACT_TARGET_SHA256)
 
-            return Cj1V012Arc4PatchedFirmwareAuthorization()
+            return authorizeExactDevice(moduleIdentity, deviceModel)
         }
     }
 }
